When the download dialog fails or misbehaves, the log says almost nothing about why. A fetch error shows a toast and closes the dialog, and nothing records which file or which path was involved. A missing arguments bundle silently falls back to "music". A missing listener throws without explaining itself. Only one debug line exists, and it uses an unrelated tag. Every step should be traceable under the dialog's own tag: the arguments it read, the fetch it started, what the view model emitted, which quality was picked, and why the dialog closed. Behaviour stays unchanged.

This dialog has a short lifecycle. onViewCreated calls readArguments, which fills fileId, fileType and isApk from the bundle and wires the factory and binding. It then starts either fetchQuality or fetchQualities. onActivityCreated subscribes to three outputs: an error resource id, a list of qualities and a single selected quality. Each of these paths can end the dialog or hand a result to the DetailListener. Only one of them writes anything to the log. That is the Log.d in onQualitySelected, and it uses the tag "ContentValues", which has nothing to do with this class. Anyone filtering logcat for the dialog will never find it.

The weakest spot is the error observer. It turns the emitted Integer into a string, shows a toast and calls dismissDialog. The toast text is localised and disappears, and nothing notes which fileId, which fileType or which branch (single APK quality or full list) failed. Suppose fileId=42, fileType="video", isApk=false, and the view model emits some error resource. Today the user sees a toast, the dialog closes, and logcat is empty. After the change the same run writes an error line containing fileId=42, fileType=video, isApk=false and the raw resource id. Only then does the toast appear and the dialog close. Order and outcome stay as before.

readArguments has two silent fallbacks. With no bundle at all, fileType keeps its default "music" and fileId stays 0. A music fetch then goes out for id 0, and nothing says the arguments were missing. I want a warning in that else branch that prints the defaults actually in use. When the bundle exists but has no "fileId" key, getInt returns 0 without complaint, so I check containsKey first and warn. I also add a debug line with all three values once they are read, so every later log line can be matched to real inputs.

The "fileType" key is a sharper case. bundle.getString("fileType").toString() throws a NullPointerException when the key is absent. I must not change that behaviour, so I split the call. I read the string into a local, log an error naming the fileId if it is null, and then call toString() on the local exactly as before. A null value still throws the same NullPointerException at the same point. The crash now follows a log line that says which argument was missing, instead of leaving only a bare stack trace inside readArguments.

onViewCreated picks a fetch from isApk. I log which call it makes with fileType and fileId, one line per branch. This matters because the two fetches feed different observers. If the log says fetchQuality started but no selectedQuality line follows, the problem is narrowed to that path straight away.

The qualities observer already ignores null emissions, but silently. I keep that behaviour and turn the implicit fall-through into an else branch that logs at debug level. For non-null emissions I log that an adapter is being installed, with the fileId and the emitted value. I deliberately call nothing on downloadQualities beyond string concatenation. The observer never uses its type elsewhere, and calling size() or isEmpty() would rest on a type I have not confirmed. The comment above the observer says null emissions are ignored, so I amend it to say they are only logged.

Inside the adapter listener, I move the existing Log.d to the class tag and add the fileId next to the path. The message keeps its intent. onDismiss gets its own debug line, because today a dialog closed from the list leaves no trace, while a dialog closed after an error or a selection now will.

The selectedQuality observer forwards whatever it receives to the listener and then dismisses. If the view model posts null, selectQuality(null) is called, and whatever fails happens inside the listener, far from its source. I will not add a guard: the kind of change here is diagnostics, and dropping nulls would alter what the listener receives. Instead I warn when the quality is null and still forward it. For a real quality I log its path at debug level. That puts the single-APK result in the log next to the fetchQuality line that caused it.

getListener throws Kotlin's uninitialized-property exception when nothing has been set. The navigator that opens this dialog calls newInstance() and then setListener, so in normal use the listener is present. But if the fragment is recreated by the framework after a configuration change or process death, the field would probably be empty again. The first quality pick would then throw from deep inside a lambda. An error line just before the throw, naming the fileId and saying setListener was not called, makes that case obvious. The exception itself is unchanged.

I considered keeping "ContentValues" and adding the new lines under it for consistency. But that tag is clearly an accident, and mixing the two would split the dialog's output across two filters. One private static final TAG set to the class name is the usual pattern and costs nothing. No caller depends on the tag, and setListener and getListener keep their signatures, so the navigator's newInstance-then-setListener sequence works exactly as it does now.

For levels, I use debug for the normal flow (arguments read, fetch started, adapter installed, selection, dismissal). I use warn for tolerated oddities (missing bundle, missing fileId, null selected quality). I use error for the error emission, the missing fileType and the missing listener, since each of those ends the dialog or the process. Nothing here logs user data beyond ids, types and the download path. The path is already logged today.

A test with Robolectric or an instrumented run should check a few things. It should launch the fragment without arguments and assert the warning that shows fileType=music and fileId=0. It should post an error id and assert the error line comes before the dismissal. It should post a null selected quality and assert the warning while the listener still receives null. It should call getListener on a fragment with no listener and assert the error line plus the unchanged exception type. Finally, it should confirm that a bundle without "fileType" still throws NullPointerException, now after the logged error.

@@ -29,6 +29,7 @@
 
 public final class DownloadDialogFragment extends BaseDialogFragment<DownloadViewModel, DetailDownloadBinding> {
 
+    private static final String TAG = "DownloadDialogFragment";
     private final int layoutId = 2131492980;
     private int fileId;
     /**
@@ -48,9 +49,20 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("fileId")) {
+                Log.w(TAG, "readArguments: no fileId argument, falling back to 0");
+            }
             fileId = bundle.getInt("fileId");
-            fileType = bundle.getString("fileType").toString();
+            String type = bundle.getString("fileType");
+            if (type == null) {
+                Log.e(TAG, "readArguments: fileType argument is missing for fileId=" + fileId);
+            }
+            fileType = type.toString();
             isApk = bundle.getBoolean("isApk");
+            Log.d(TAG, "readArguments: fileId=" + fileId + ", fileType=" + fileType + ", isApk=" + isApk);
+        } else {
+            Log.w(TAG, "readArguments: no arguments bundle, using defaults fileId=" + fileId
+                    + ", fileType=" + fileType + ", isApk=" + isApk);
         }
         // The factory and the binding are set before onViewCreated calls fetchQuality or
         // fetchQualities, which is why readArguments runs there ahead of the fetch.
@@ -82,14 +94,17 @@
         // after showing it.
         getViewModel().getErrorMessage5().observe(getViewLifecycleOwner(), (Integer e) -> {
             if (e != null) {
+                Log.e(TAG, "fetch failed for fileId=" + fileId + ", fileType=" + fileType
+                        + ", isApk=" + isApk + ", message resource=" + e);
                 showToast(getString(e));
                 dismissDialog();
             }
         });
         // Every non-null emission installs a new adapter built from the current list; null
-        // emissions are ignored.
+        // emissions are only logged.
         getViewModel().getQualities().observe(getViewLifecycleOwner(), downloadQualities -> {
                     if (downloadQualities != null) {
+                        Log.d(TAG, "qualities: installing adapter for fileId=" + fileId + ": " + downloadQualities);
                         RecyclerView recyclerView = getBinding().qualityList;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.downloadDialogRecyclerView");
                         recyclerView.setAdapter(new DownloadQualityAdapter(
@@ -97,7 +112,7 @@
                                     @Override
                                     public void onQualitySelected(DownloadQuality downloadQuality) {
                                         Intrinsics.checkNotNullParameter(downloadQuality, "downloadQuality");
-                                        Log.d("ContentValues", "setDownloadQuality: " + downloadQuality.getPath());
+                                        Log.d(TAG, "setDownloadQuality: fileId=" + fileId + ", path=" + downloadQuality.getPath());
                                         // Picking a quality only forwards it here; closing the
                                         // dialog is left to onDismiss below.
                                         getListener().selectQuality(downloadQuality);
@@ -105,6 +120,7 @@
 
                                     @Override
                                     public void onDismiss() {
+                                        Log.d(TAG, "onDismiss: closing quality list for fileId=" + fileId);
                                         dismissDialog();
                                     }
 
@@ -112,12 +128,19 @@
 
                         ));
 
+                    } else {
+                        Log.d(TAG, "qualities: ignoring null emission for fileId=" + fileId);
                     }
                 }
         );
         // This path serves the single-quality APK fetch: the result is forwarded and the dialog
         // closes at once, without showing a list.
         getViewModel().getSelectedQuality().observe(getViewLifecycleOwner(), downloadQuality -> {
+            if (downloadQuality == null) {
+                Log.w(TAG, "selectedQuality: null quality for fileId=" + fileId + ", forwarding anyway");
+            } else {
+                Log.d(TAG, "selectedQuality: fileId=" + fileId + ", path=" + downloadQuality.getPath());
+            }
             getListener().selectQuality(downloadQuality);
             dismissDialog();
                 }
@@ -131,8 +154,10 @@
         readArguments();
         // The isApk flag picks between fetching one quality and fetching the full list.
         if (isApk) {
+            Log.d(TAG, "onViewCreated: fetchQuality fileType=" + fileType + ", fileId=" + fileId);
             getViewModel().fetchQuality(fileType, fileId);
         } else {
+            Log.d(TAG, "onViewCreated: fetchQualities fileType=" + fileType + ", fileId=" + fileId);
             getViewModel().fetchQualities(fileType, fileId);
         }
     }
@@ -146,6 +171,8 @@
         if (detailListener != null) {
             return detailListener;
         }
+        Log.e(TAG, "getListener: no DetailListener set for fileId=" + fileId
+                + "; setListener must be called before a quality is delivered");
         Intrinsics.throwUninitializedPropertyAccessException("listener");
         throw null;
     }
